Two head-picture checks in the baby tests read only the first name in the head folder. If a picture that should be gone is still there, they can pass anyway. Both should fail unless the folder holds exactly the one expected picture.

Two checks about the head folder look only at entry 0 of `File.list()`.

After the later visit to the add form and the back tap, the first test polls while the folder holds more than one file. The poll is bounded, and when it gives up nothing fails. The test then calls `finished(add)` and compares `heads[0]` with `new File(ConstantUtil.HEAD_PATH).list()[0]`. Suppose back never deletes the second picture. The folder still holds two names, and `File.list` makes no promise about order. The comparison passes whenever the first baby's picture happens to be listed first. So the very thing the section claims to check, that back removes the picture picked during the visit, is not pinned down.

The edit case in the second test has the same gap. Its comment says the folder holds one file after the edit, but nothing asserts that. `head` is built from entry 0. A stray extra picture would go unnoticed, or would make the icon comparisons fail for a misleading reason.

I could sort the listing or search it for the expected name. That would still tolerate leftover files. The honest fix is to assert the count first and then compare the single name.

- In the first test, with two files left, say `a.jpg` and `b.jpg` listed with the first baby's picture first, the present lines pass. The new lines fail on a length of 2 against 1.
- In the normal case, one file equal to `heads[0]`, both old and new pass.
- In the edit case, the folder is empty before `pickHead`, since neither baby had an icon. One file is expected, so the new count assert holds in the passing case.

I keep the listing in a local in each place so that the count and the name come from the same snapshot. I pick local names that do not clash with existing ones: `left` in the first test, where it is not taken, and `heads` in the second, where `left` is already taken but `heads` is not. The existing comment in the edit case becomes true rather than aspirational, so it stays. No other assertions change.

@@ -200,7 +200,12 @@
 		// after the tap.
 		for (int i = 0; i < 100 && new File(ConstantUtil.HEAD_PATH).list().length > 1; i++) idle();
 		finished(add);
-		assertEquals(heads[0], new File(ConstantUtil.HEAD_PATH).list()[0]);
+		// The listing's order is not fixed, so the count is checked before the name: reading entry 0
+		// alone would also pass with both pictures still there.
+		String[] left = new File(ConstantUtil.HEAD_PATH).list();
+		assertEquals(1, left.length);
+		assertEquals(heads[0], left[0]);
+		assertTrue(new File(head).isFile());
 		// Going back saves nothing, so there is still only one baby.
 		assertEquals(1, new DatabaseHelper(app).getBabylist(0, new Page()).getTotalCount());
 	}
@@ -331,7 +336,9 @@
 		edit.get().findViewById(R.id.baby_btn).performClick();
 		finished(edit);
 		// After the edit the head folder holds one file, the one just picked.
-		String head = ConstantUtil.HEAD_PATH + new File(ConstantUtil.HEAD_PATH).list()[0];
+		String[] heads = new File(ConstantUtil.HEAD_PATH).list();
+		assertEquals(1, heads.length);
+		String head = ConstantUtil.HEAD_PATH + heads[0];
 		Baby edited = db.getdefaultBaby();
 		assertEquals("小米粒|女|" + head, edited.getNickname() + "|" + edited.getSex() + "|" + edited.getIcon());
 		// Editing the baby in use also rewrites its name and icon in the login preferences.
